Rotating the device, or any other recreation of the mistake-detail screen, throws away the viewing state the user set up. If answers were shown with the eye toggle, they come back hidden. The note panel collapses again even if it was open, and a half-typed note is left stuck in a read-only field with no cancel or save in sight. The screen should come back exactly as the user left it: the same answer mode with the matching eye icon, the note panel still open, and an edit in progress still editable. A fresh open must behave as it does today.

Today the fragment saves only two things in onSaveInstanceState: the question id and the note text. When the fragment comes back, onActivityCreated reads those two keys from the saved bundle and nothing else. The field showAnswer is a plain boolean that starts false, so after recreation the answers are hidden no matter what the user last picked with the eye. The eye icon is only ever set inside the click handler. A recreated view therefore shows whatever drawable the layout declares, and that is probably the closed eye.

The note panel has the same gap. NoteEditor keeps expanded as an ordinary field, and its constructor always ends in the collapsed layout. Whether the user was in the middle of editing is not recorded anywhere. The edit state exists only as a set of label visibilities plus a focusable input. On recreation the panel collapses and every label is gone. The EditText has an id, so its text is probably restored by the platform's own view state, and that happens after onActivityCreated. The result is that a typed draft may reappear while the input is read-only and no cancel or save is offered, which is the worst combination.

The fix is to persist the three pieces of UI state that the views do not keep by themselves: the answer mode, whether the note panel is expanded, and whether it is in edit state. On the way back, the fragment and the editor rebuild their layout from those values. I add three string keys next to the existing literal keys. The existing "questionId" and "noteStr" keys keep their names and meaning. The "noteStr" value is still the last saved copy and never the draft, so nothing that reads those keys changes.

On the fragment side, the saved-state branch of onActivityCreated now also reads showAnswer, with false as the default, and sets the eye icon to match. It uses the same mapping the click handler uses: the open eye when answers are shown, the closed eye when they are hidden. I touch the icon only in the saved-state branch. On a fresh start the layout's drawable stays as it is today, so a first open looks exactly as before. This happens before the detail observer is registered further down. When the view model delivers its response again (after a configuration change it probably still holds the last one), the first render already uses the restored mode. No hidden list is shown first and then replaced.

Take an example. The user opens a question, taps the eye and rotates the phone. Under the present lines, showAnswer is false after recreation. The single-choice items get no answerIndex and no state, the fill-in items get showAnswer set to 0, and the analysis block is missing. Under the new lines, the bundle carries showAnswer as true. The list is rebuilt with answer indices, fill-in showAnswer set to 1 and the analysis section, and the icon is the open eye.

For the note panel, I give NoteEditor an editing flag and two small entry points, one that writes expanded and editing into the bundle and one that reads them back. The fragment calls the writer from onSaveInstanceState, but only when the editor exists, the same way it already guards the noteStr value. It calls the reader right after constructing the editor, only when there is saved state. Restoring is simple because the constructor always leaves the panel collapsed. If expanded was saved as true, a single call to toggleExpanded brings the panel into the expanded read-only layout. That call also fixes the state icon's gravity, margin and rotation, and it picks the correct entry label from the saved note. If editing was saved as true as well, the editor then enters the edit state on top of that.

To make editing trustworthy, it has to change in exactly the places where the state changes. Right now the edit state is entered from two identical click handlers, for labelThree and labelTwo. It is left from cancel and from a successful save, which repeat the same five visibility lines and the keyboard hide. I pull these into one method that enters the edit state and one that leaves it. The restore path needs the entering sequence anyway, and a third copy of five visibility lines would be worse than the two already there. Both click handlers keep showing the keyboard after entering the edit state. Cancel keeps its order: it leaves the edit state first and then resets the text to noteText, so the comment about focus being dropped before the reset stays true. A successful save still updates noteText before leaving the edit state.

Clearing the flag goes inside setReadOnly itself, and only entering the edit state sets it. Every path that ends editing already passes through setReadOnly: cancel, a successful save, both branches of toggleExpanded, and the end of the constructor. Putting the reset there means collapsing the panel in the middle of an edit also counts as no longer editing. That matches what the user sees, because expanding again shows only the entry label. I considered setting the flag inside focusInput. That would tie a generic focus helper to panel state, so I set it in the dedicated edit-state method instead.

I deliberately do not save the draft text. The saved note already travels under "noteStr" with its current meaning, and storing the draft there would make an unsaved edit look saved after recreation. That would change which entry label appears and what cancel restores. The EditText probably keeps its own text across recreation, and the text watcher then refreshes the counter. If it turns out the input's text is not restored, that should be checked separately.

I also do not pop the keyboard on restore. In onActivityCreated the view is probably not attached to a window yet, so showing the keyboard there is unreliable. onPause already hides the keyboard anyway. After restore the input is focusable in touch mode, so one tap on it brings the keyboard up. The requestFocus inside focusInput may not take effect before attachment, but the focusable flags stick, and they are what make the field editable.

There are a few edge cases. If the panel was collapsed, neither value matters, and restore does nothing beyond what the constructor already did. Editing without being expanded should be impossible, since collapsing always clears editing, but restore still reads editing only when expanded is true. If a save request is still in flight during rotation, its callback lands on the old editor. The new one shows the saved copy it was handed, which is the current behaviour and stays so.

Tests should cover a fresh open, where there is no saved state, and confirm answers hidden, the icon untouched and the panel collapsed. They should cover a rotation with answers shown, which should give an answer-mode list and the open eye. A rotation with the panel expanded and no saved note should show the no-note entry, and one with a saved note should show the has-note entry. A rotation during an edit should show the counter, cancel and save, with an editable input. Cancel after such a restore should still put back the saved copy.

@@ -81,7 +81,15 @@
     private ImageView editIcon;
     private NoteEditor noteEditor;
     /**
-     * Starts false, so answers are hidden until the eye is tapped.
+     * Saved-state keys for the answer mode and the note panel. They sit beside the existing
+     * "questionId" and "noteStr" keys, which keep their meaning.
+     */
+    private static final String KEY_SHOW_ANSWER = "showAnswer";
+    private static final String KEY_NOTE_EXPANDED = "noteExpanded";
+    private static final String KEY_NOTE_EDITING = "noteEditing";
+    /**
+     * Starts false on a fresh start, so answers are hidden until the eye is tapped. On recreation
+     * it is read back from saved state, so the mode the user chose is kept.
      */
     private boolean showAnswer;
     /**
@@ -359,6 +367,10 @@
         if (savedInstanceState != null) {
             questionId = savedInstanceState.getString("questionId");
             noteText = savedInstanceState.getString("noteStr");
+            // The answer mode survives recreation. It is restored before the detail observer is
+            // registered, so the first render already uses it, and the icon is set to match.
+            showAnswer = savedInstanceState.getBoolean(KEY_SHOW_ANSWER, false);
+            editIcon.setImageResource(showAnswer ? R.drawable.icon_eye_open : R.drawable.icon_eye_close);
         } else {
             Bundle arguments = getArguments();
             questionId = arguments.getString("questionId");
@@ -385,6 +397,11 @@
         // getView returns the layout from onCreateView, because onActivityCreated runs after that
         // view exists. The editor finds all its widgets there.
         noteEditor = new NoteEditor(getView(), noteText);
+        // The editor always starts collapsed. A recreated fragment then reopens the panel in the
+        // state it was saved in.
+        if (savedInstanceState != null) {
+            noteEditor.restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -411,6 +428,12 @@
         // The editor's saved copy is stored once the editor exists, so notes saved inside
         // NoteEditor survive recreation.
         outState.putString("noteStr", noteEditor != null ? noteEditor.noteText : noteText);
+        outState.putBoolean(KEY_SHOW_ANSWER, showAnswer);
+        // The panel's expanded and edit states go along with it, so the note area comes back as
+        // the user left it.
+        if (noteEditor != null) {
+            noteEditor.saveState(outState);
+        }
     }
 
     /**
@@ -430,6 +453,8 @@
         private TextView labelFive;     // 保存
         private EditText noteInput;
         private boolean expanded;
+        // 编辑状态：进入编辑时置为 true，任何回到只读的路径都会清除
+        private boolean editing;
 
         /**
          * Wires the counter, the header toggle, both edit entries, cancel and save, then puts the
@@ -484,15 +509,7 @@
             labelFour.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setReadOnly();
-
-                    labelThree.setVisibility(View.GONE);
-                    labelOne.setVisibility(View.GONE);
-                    labelTwo.setVisibility(View.VISIBLE);
-                    labelFour.setVisibility(View.GONE);
-                    labelFive.setVisibility(View.GONE);
-
-                    KeyboardUtil.hideKeyboardFromView(noteInput, getContext());
+                    leaveEditState();
                     // Focus is dropped before the text is reset, so the restore happens while the
                     // input is read-only again.
                     noteInput.setText(noteText);
@@ -504,13 +521,7 @@
             labelThree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    focusInput();
-
-                    labelThree.setVisibility(View.GONE);
-                    labelOne.setVisibility(View.VISIBLE);
-                    labelTwo.setVisibility(View.GONE);
-                    labelFour.setVisibility(View.VISIBLE);
-                    labelFive.setVisibility(View.VISIBLE);
+                    enterEditState();
                     KeyboardUtil.showKeyboard(noteInput, getContext());
                 }
             });
@@ -519,13 +530,7 @@
             labelTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    focusInput();
-
-                    labelThree.setVisibility(View.GONE);
-                    labelOne.setVisibility(View.VISIBLE);
-                    labelTwo.setVisibility(View.GONE);
-                    labelFour.setVisibility(View.VISIBLE);
-                    labelFive.setVisibility(View.VISIBLE);
+                    enterEditState();
                     KeyboardUtil.showKeyboard(noteInput, getContext());
                 }
             });
@@ -551,14 +556,7 @@
                                         // The saved copy is the text that was sent, not text
                                         // typed while the request was in flight.
                                         noteText = noteContent;
-                                        setReadOnly();
-
-                                        labelThree.setVisibility(View.GONE);
-                                        labelOne.setVisibility(View.GONE);
-                                        labelTwo.setVisibility(View.VISIBLE);
-                                        labelFour.setVisibility(View.GONE);
-                                        labelFive.setVisibility(View.GONE);
-                                        KeyboardUtil.hideKeyboardFromView(noteInput, getContext());
+                                        leaveEditState();
                                     } else {
                                         App.getInstance().showToast(baseResponse.getMsg());
                                     }
@@ -608,6 +606,56 @@
         private void setReadOnly() {
             noteInput.setFocusable(false);
             noteInput.setFocusableInTouchMode(false);
+            // Every path out of editing ends here, including collapsing the panel mid-edit.
+            editing = false;
+        }
+
+        /**
+         * Edit state: the input takes focus and the counter, cancel and save show. Both edit
+         * entries and a restored edit state come here. The keyboard is left to the caller.
+         */
+        private void enterEditState() {
+            focusInput();
+
+            labelThree.setVisibility(View.GONE);
+            labelOne.setVisibility(View.VISIBLE);
+            labelTwo.setVisibility(View.GONE);
+            labelFour.setVisibility(View.VISIBLE);
+            labelFive.setVisibility(View.VISIBLE);
+            editing = true;
+        }
+
+        /**
+         * Back to the expanded read-only state with the has-note entry, as after cancel or a
+         * successful save.
+         */
+        private void leaveEditState() {
+            setReadOnly();
+
+            labelThree.setVisibility(View.GONE);
+            labelOne.setVisibility(View.GONE);
+            labelTwo.setVisibility(View.VISIBLE);
+            labelFour.setVisibility(View.GONE);
+            labelFive.setVisibility(View.GONE);
+            KeyboardUtil.hideKeyboardFromView(noteInput, getContext());
+        }
+
+        private void saveState(Bundle outState) {
+            outState.putBoolean(KEY_NOTE_EXPANDED, expanded);
+            outState.putBoolean(KEY_NOTE_EDITING, editing);
+        }
+
+        /**
+         * Expects the collapsed state the constructor leaves. Expanding goes through
+         * toggleExpanded so the icon and entry label match, and the edit state is applied on top.
+         */
+        private void restoreState(Bundle savedState) {
+            if (savedState.getBoolean(KEY_NOTE_EXPANDED, false)) {
+                toggleExpanded();
+                if (savedState.getBoolean(KEY_NOTE_EDITING, false)) {
+                    enterEditState();
+                }
+            }
         }
 
         /**
